BrandButton picks its colors silently. It swaps to onSurface and surface only when primary is exactly white, so a theme whose primary is almost white keeps primary and onPrimary and can end up with unreadable content. Nothing in the log says which pair was chosen or that it reads badly.

Log a warning when a button's enabled colors have a contrast below 3:1, giving both colors, the ratio and the pair they came from. Readable pairs should be reported only when debug logging is on for the BrandButton tag. Recomposition alone must not repeat a message. The button's look and parameters stay the same.

The button decides its colors with one test, MaterialTheme.colors.primary == Color.White. When it holds, the fill is onSurface and the content is surface; otherwise the theme's primary and onPrimary are used. The comment above the test already admits its limit: a primary that is merely close to white keeps the primary colors. That is a deliberate rule, but its outcome is invisible. A washed-out button leaves no trace of which branch ran or which colors came out of it.

Take a theme with primary 0xFFFEFEFE and onPrimary white. The equality is false, so the button draws white content on an almost white fill, with a contrast of about 1.01, and today nothing is logged. With the check in place the same theme gives one warning that names primary/onPrimary, #FFFEFEFE, #FFFFFFFF and the ratio. Now take primary exactly white, onSurface black and surface white. The swap happens, the ratio is 21, and the only message is a debug one naming onSurface/surface, written when debug is loggable for the tag.

I could loosen the comparison so that near-white primaries swap as well, but that changes how existing themes look, and it would still miss other bad pairs, such as a pale yellow primary under white content. It would also miss a swapped pair that is itself poor, when onSurface and surface are close to each other. Measuring the contrast of whichever pair was chosen covers all of these and leaves the rendering alone, which is what a diagnostic should do.

For the colors I prefer asking buttonColors for its enabled background and content over repeating the two conditionals or pulling them out into locals. ButtonColors exposes both as composable functions returning a State, and Button resolves its own colors from the same object, so the message cannot drift from what is drawn. I always ask for the enabled pair, even when the button is disabled. The disabled colors come from ThemeColors and are muted on purpose, so warning about them would be noise, and toggling enabled should not produce fresh messages.

Timing matters more than usual in a composable. A plain Log call in the body would run on every recomposition, including ones from compositions that are later thrown away, and SideEffect would still fire after each successful one. A LaunchedEffect keyed on the branch and the two colors runs when the button enters the composition and again only if one of those changes. A theme switch therefore gives a new message, while a press or a new label does not. The cost is that each button instance reports for itself, so a screen with three badly colored buttons writes three warnings, and returning to it writes them again. I accept that over a process-wide record of pairs already seen, which would be shared mutable state for little gain.

The ratio is the usual one: the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1 to 21. I set the limit at 3, the accepted minimum for icons and large text, because the content slot can hold either and a pair below that fails for both. A limit of 4.5 would be stricter for small labels but would probably flag many ordinary brand colors, and a warning that fires everywhere gets ignored. The comparison is strict, so a ratio of exactly 3 stays at debug level.

Transparency needs some care. Content colors can carry alpha, and luminance ignores it, so I composite the content over the fill before measuring; otherwise half-transparent black would be scored as solid black. A translucent fill is different, since the button does not know what lies behind it. There the ratio treats the fill as opaque and is only an estimate, which the comment on the calculation should say.

For output I use the platform Log with a BrandButton tag. Warnings go out directly, while the debug line is guarded by Log.isLoggable, so readable themes stay quiet by default. Colors are printed as eight hex digits with alpha first, the form 0xFFFEFEFE has in Kotlin sources, so they can be searched for. The file header and the KDoc should both mention the logging, since it is now something the button does.

A test should compose the button under a near-white theme and expect exactly one warning, then recompose it with another label and expect no more. It should also cover the exactly white primary with black onSurface and expect no warning, and switch between two poor themes and expect a second warning. Capturing the log probably needs whatever Android test environment the project already uses for its composables, which still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the Material button in brand colors taken from the current theme. It normally uses primary
  * and onPrimary, but switches to onSurface and surface when primary is exactly white. Disabled
  * states use the neutral theme colors. Every other argument, including the caller's interaction
- * source and content, is passed to Button unchanged.
+ * source and content, is passed to Button unchanged. The enabled colors are also logged, as a
+ * warning when their contrast is too low to read.
  */
 package com.weldaza.fma.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +18,29 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
+
+private const val TAG = "BrandButton"
+
+// The accepted minimum for icons and large text. Below it, no kind of content reads well.
+private const val MIN_CONTRAST_RATIO = 3f
 
 /**
  * Button in the brand colors.
  *
  * Uses the primary colors of the theme, or onSurface and surface when the primary color is white.
  * The content padding defaults to 12dp on all sides.
+ *
+ * Logs a warning when the enabled content color is hard to read on the enabled background.
  */
 @Composable
 fun BrandButton(
@@ -42,7 +55,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // This is an exact color comparison, so a primary that is merely close to white keeps the
-    // primary colors.
+    // primary colors. LogButtonColors warns when the pair that results is hard to read.
     val isPrimaryWhite = MaterialTheme.colors.primary == Color.White
     // Filling the button with a white primary would give a white button, so the swap fills it with
     // onSurface and draws the content in surface instead.
@@ -63,6 +76,13 @@
             disabledBackgroundColor = ThemeColors.neutralBackground(),
             disabledContentColor = ThemeColors.disabledContent(),
         )
+    // Read back from buttonColors, so that the log shows what Button itself resolves. The enabled
+    // pair is used even while the button is disabled, so toggling enabled logs nothing new.
+    LogButtonColors(
+        isPrimaryWhite = isPrimaryWhite,
+        background = buttonColors.backgroundColor(enabled = true).value,
+        content = buttonColors.contentColor(enabled = true).value,
+    )
     // The contentPadding passed here, 12dp by default, always replaces Material's own default
     // padding.
     Button(
@@ -78,3 +98,31 @@
         content = content,
     )
 }
+
+/** Logs the color pair when it is first used or changes, not on every recomposition. */
+@Composable
+private fun LogButtonColors(isPrimaryWhite: Boolean, background: Color, content: Color) {
+    LaunchedEffect(isPrimaryWhite, background, content) {
+        val pair = if (isPrimaryWhite) "onSurface/surface" else "primary/onPrimary"
+        val contrast = contrastRatio(background, content)
+        val details =
+            "$pair, background=${background.toHex()}, content=${content.toHex()}, contrast=$contrast"
+        if (contrast < MIN_CONTRAST_RATIO) {
+            Log.w(TAG, "Low contrast button colors: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button colors: $details")
+        }
+    }
+}
+
+// Ranges from 1 to 21. A translucent background is treated as opaque, because what lies behind the
+// button is unknown here.
+private fun contrastRatio(background: Color, content: Color): Float {
+    val backgroundLuminance = background.luminance()
+    val contentLuminance = content.compositeOver(background).luminance()
+    val lighter = maxOf(backgroundLuminance, contentLuminance)
+    val darker = minOf(backgroundLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.toHex(): String = "#%08X".format(toArgb())
